Unfollowing from the followed-teachers list can hit the wrong teacher. If the list changes while the confirm dialog is open, confirming unfollows whoever now sits at the tapped position, or crashes when that position no longer exists. A running request also gives no sign in its row and can be sent twice, and a list reloaded meanwhile keeps showing the teacher just unfollowed. The unfollow should always apply to the tapped teacher. That teacher's button should be dimmed and inactive until the request ends, and success should clear the teacher from whatever list is current.

The unfollow flow spans two moments that the code treats as one. The user taps the row's button, a dialog asks for confirmation, and only then does cancelFollow run. What travels between those moments is the bound position, and cancelFollow turns it back into a record with data.get(position) at confirm time. If data changed in between, the position means something else.

The list can change in that gap without the user doing anything odd. An earlier unfollow whose response arrives late calls data.remove, and setData can swap in another list at any time. The comment in cancelFollow shows that shifting indices were considered, but only for the time after the request starts. The time the dialog spends on screen is not covered.

Take a list with teacher ids 11, 12, 13, 14. The user confirms unfollowing 11, then taps 13, which is bound at position 2. While the dialog is up, the response for 11 arrives and the list becomes 12, 13, 14. Confirming calls data.get(2), which is 14, so the wrong teacher is unfollowed. Had the user tapped 14 at position 3, data.get(3) on a list of three would throw an IndexOutOfBoundsException.

With the record captured in place of the position, the same sequence hands the record of 13 to cancelFollow, and its id is 13 however the rows have moved. The listener is attached again on every bind and itemData is already final there, so the confirm button can pass it on directly. cancelFollow then has no need to read data by index at all.

The removal has a related weakness. On success, data.remove(articleRecord) looks for that particular object, or one equal to it. If setData has replaced the list since the request began, the new list probably holds fresh objects for the same teachers, and unless the record class defines equality the removal finds nothing. The success toast would appear while the teacher stays in the list. Matching on the teacher id works for either list, because the id is what the request itself is about.

For example, a request for 12 starts on a list of 11, 12, and a reload then delivers new objects for 11 and 12. Today the list would still hold two records after success, assuming identity comparison. With removal by id it holds only 11. If the reloaded list were just 12, it would end up empty and emptyView would be made visible, since that check moves along with the removal.

Removing by id has one consequence to accept knowingly: if the same teacher occurs twice in the list, both rows go, where data.remove takes only the first match. I think that is right, since the user no longer follows the teacher and a leftover row would be stale. An iterator lets me remove while walking, and it asks the same of the list as today's call does, namely that elements can be removed.

The third gap is that nothing marks a running request. After the dialog closes, the row looks as it did before, so on a slow connection the user can tap and confirm again, and a second identical request goes out. I want the adapter to remember which teachers have a request running. A set of ids fits, and it keeps working across setData for the same reason the removal does. The ids deliberately stay in place when the list is replaced.

I considered removing the row as soon as the user confirms and putting it back on failure. It would feel quicker, but putting it back means choosing a position in a list that may have changed, and the empty view might have to be hidden again, which this adapter never does. Keeping the row and dimming its button is simpler and never claims a result the server has not given.

The button state has to be set on every bind in both directions. Holders are reused, so setting only the disabled state would leave other rows dimmed after scrolling. Enabled and opacity therefore both follow from whether the id is in the set. The guard at the top of cancelFollow is still worthwhile, because the add reports whether the id was already there, and that covers a confirm click that slips through before the redraw or a second row for the same teacher.

Every outcome has to release the id, or the button stays dead. In onSuccess I do this first, before the message is examined, so the expired-token return cannot skip it. That path redraws now where it did not before, which is needed to make the button usable again. In onError the release goes with the existing toast. I leave onFinish alone, because onSuccess and onError are where this code already handles the outcomes; that the HTTP helper always reports one of them still has to be checked.

Releasing at the top of onSuccess means a successful unfollow asks for two redraws: one from the release and one after the removal. Both calls are made within the same callback, so the user probably never sees the button light up before the row goes. I prefer that to spreading the release over each branch, where a later return could miss it.

For callers nothing changes in shape. GuanzhuTeacherFragment constructs the adapter with its activity, teacherList and emptyLayout, and that keeps working; records still disappear from the list the adapter was given. The request parameters and the toast texts stay as they are. The id is held as a final int so the callback can use it and the same value goes into the request.

A test should pin down the sequence with 11 to 14: open the dialog for 13, remove 11, confirm, and expect the request to carry teacherid 13. Others should replace the list during a request and expect the teacher to be gone after success, confirm the same teacher twice and expect one request, and check that a refused result, an expired token and a network error each leave the row in place with its button enabled at full opacity. A reused holder that goes from a pending row to an idle one deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers the user follows; each row shows a star name, career, teacher name and
  * circular avatar, plus a button that opens a confirm dialog. Confirming posts an unfollow request
- * for that row's teacher id, using the user id stored in preferences. On success the record is
- * removed from the adapter's own data list, the empty view is shown once that list is empty, and
- * the list is redrawn. setData replaces that list field, and cancelFollow reads rows from it by
- * position.
+ * for that row's teacher id, using the user id stored in preferences. While that request runs the
+ * row's button is dimmed and disabled, and no second request for the same teacher is started. On
+ * success every record of that teacher is removed from the adapter's own data list, the empty view
+ * is shown once that list is empty, and the list is redrawn; on any other outcome the button
+ * becomes usable again. setData replaces that list field, also while requests are running, so
+ * both the running requests and the removal go by teacher id and never by position.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.example.zyh.sxylibrary.net.ResponseCallback;
 import com.example.zyh.sxylibrary.util.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -44,7 +49,7 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * cancelFollow makes this visible when the last record is removed; this adapter never hides it
+	 * removeTeacher makes this visible when the last record is removed; this adapter never hides it
 	 * again.
 	 */
 	private LinearLayout emptyView;
@@ -52,6 +57,15 @@
 	 * Supplies the uid sent with each unfollow request.
 	 */
 	private PreferenceUtil sharedData;
+	/**
+	 * Ids of the teachers whose unfollow request is still running. Ids and not records are kept,
+	 * because setData may bring in new record objects for the same teachers meanwhile.
+	 */
+	private final Set<Integer> pendingTeacherIds = new HashSet<Integer>();
+	/**
+	 * Opacity of a row's button while the request for its teacher is running.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public MyFollowAdapter(Context context, List<ArticleRecord> data, LinearLayout linearLayout) {
 		super(context, data);
@@ -78,8 +92,9 @@
 
 	@Override
 	public void setData(List mDatas) {
-		// cancelFollow looks records up in this field by the bound position, so the list given
-		// here must be the one the rows are drawn from.
+		// A successful unfollow removes its teacher from this field, so the list given here must
+		// be the one the rows are drawn from. pendingTeacherIds is left alone: a request started
+		// under the previous list still holds its teacher's button in the new one.
 		this.data = mDatas;
 		notifyDataSetChanged();
 	}
@@ -91,8 +106,10 @@
 
 	public void initViews(final int position, final ArticleRecord itemData, MyFollowHolder holder) {
 		holder.followButton.setTag(position);
-		// The listener is attached again on every bind and captures that bind's position, which
-		// the confirm button hands to cancelFollow.
+		showPendingState(holder, itemData.getTeacherid());
+		// The listener is attached again on every bind and captures that bind's record, which the
+		// confirm button hands to cancelFollow. The record still names the tapped teacher when
+		// rows move while the dialog is open.
 		holder.followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +125,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						cancelFollow(position);
+						cancelFollow(itemData);
 					}
 				});
 
@@ -131,11 +148,50 @@
 		Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + itemData.getEduTeacher().getPicPath()).placeholder(R.drawable.teacher_zhan).transform(new GlideCircleTransform(context)).into(holder.avatarImage);
 	}
 
-	private void cancelFollow(int position) {
-		// The record is captured before the request so that the removal on success targets this
-		// object even if indices have shifted by the time the response arrives.
-		final ArticleRecord articleRecord = data.get(position);
-		int teacherid = articleRecord.getTeacherid();
+	/**
+	 * Dims and disables the button while a request for the teacher is running. Both properties are
+	 * set for either state, because a reused holder keeps what the previous row left on it.
+	 */
+	private void showPendingState(MyFollowHolder holder, int teacherid) {
+		boolean pending = pendingTeacherIds.contains(teacherid);
+		holder.followButton.setEnabled(!pending);
+		holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Marks the teacher's request as over and redraws, which makes the button usable again.
+	 */
+	private void finishRequest(int teacherid) {
+		pendingTeacherIds.remove(teacherid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record of the teacher from the current list and shows the empty view when
+	 * nothing is left. Matching by id also finds the teacher in a list that setData brought in
+	 * after the request was started. The caller redraws.
+	 */
+	private void removeTeacher(int teacherid) {
+		Iterator<ArticleRecord> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTeacherid() == teacherid) {
+				iterator.remove();
+			}
+		}
+		if (data.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelFollow(ArticleRecord articleRecord) {
+		final int teacherid = articleRecord.getTeacherid();
+		// add returns false when a request for this teacher is already running; a second one
+		// would only repeat it.
+		if (!pendingTeacherIds.add(teacherid)) {
+			return;
+		}
+		// This redraw dims the button for as long as the request runs.
+		notifyDataSetChanged();
 		RequestParams2 params = new RequestParams2();
 		params.addParam("userid", sharedData.getData("uid"));
 		params.addParam("teacherid", teacherid);
@@ -144,8 +200,11 @@
 		new HttpRequest(true, ApiUrls.CANCEL_FOLLOW_URL, params, new ResponseCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse baseResponse) {
+				// The request is over whatever the answer says, so the button is freed before any
+				// return below.
+				finishRequest(teacherid);
 				// An expired-token message (token无效或已过期, token invalid or expired) opens the login
-				// dialog and returns before any change to the list or redraw.
+				// dialog and returns before any record is removed.
 				if ("token无效或已过期".equals(baseResponse.getMessage())) {
 					LoginDialog.popDialog(context);
 					return;
@@ -154,11 +213,8 @@
 				// The result is compared with the string true; any other value, including null,
 				// counts as a failure.
 				if ("true".equals(baseResponse.getResult())) {
-					data.remove(articleRecord);
+					removeTeacher(teacherid);
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-					if (data.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
 				}else{
 					Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
 				}
@@ -168,7 +224,9 @@
 
 			@Override
 			public void onError() {
-				// A network error shows a toast and leaves the list unchanged.
+				// A network error shows a toast and leaves the records unchanged; only the button
+				// is freed for another try.
+				finishRequest(teacherid);
 				Toast.makeText(context, R.string.netErr, Toast.LENGTH_SHORT).show();
 			}
 
